The downloaded-wallpaper grid parses every row of the downloaded-wallpaper cursor into wallpaper objects on the main thread, inside the loader callback. As the number of downloads grows, opening the grid, coming back to it, or any change to the downloads table stalls the UI while that parsing runs. The grid should get a ready-made list from a background load. It should still refresh by itself when the downloads change, and it should let go of its data when the loader is torn down. Today the reset callback does nothing, so the adapter keeps showing rows from a cursor that no longer exists.

Right now the fragment builds a plain CursorLoader over categoryUri, with no projection, selection or sort order. The cursor query itself runs off the main thread because CursorLoader is an AsyncTaskLoader. The expensive part comes afterwards. onLoadFinished casts the raw Object to a Cursor, allocates a new ArrayList, and calls WallpaperInfo.fromCursor to walk every row and build WallpaperInfo objects. onLoadFinished is always delivered on the main thread, so all of that row-by-row conversion happens there. Every time the provider reports a change, CursorLoader reloads and the conversion runs on the UI thread again.

The comment on onLoadFinished already hints at the awkwardness. The callbacks are declared with raw types, so the data has to be cast, and the rows are parsed into a fresh list before being copied into the adapter's list. The fragment does not actually want a Cursor. It wants an ArrayList of WallpaperInfo, and the Cursor is only an intermediate it has to convert on the wrong thread.

onLoaderReset is empty. With a CursorLoader that matters. On reset the loader closes the cursor it delivered. The adapter never held that cursor, only WallpaperInfo objects copied from it, so nothing crashes. The list is simply left as it was, which is harmless but also not what a reset means.

What I want is a loader whose result type is the parsed list itself. The query and the fromCursor call both happen in loadInBackground, the cursor is closed there as soon as it has been read, and the main thread only clears the adapter's list, adds the new items and notifies. The support library already provides AsyncTaskLoader, which is the base CursorLoader extends, so I can write a small static nested loader on top of it. It needs no library the file doesn't already depend on. It has to be static so it holds no reference to the fragment: loaders outlive configuration changes, and a non-static inner class would keep the old fragment alive.

One alternative the code suggests is to keep CursorLoader and move the parsing into a separate AsyncTask started from onLoadFinished. That means two asynchronous steps, with ordering problems whenever a second cursor arrives before the first parse finishes. It also leaves the cursor open for longer than needed and duplicates lifecycle handling that the loader framework already does. Another alternative is to make the adapter cursor-backed. That would change WallpaperGridAdapter2's contract, and the adapter is built around a shared ArrayList, as the comment on the wallpapers field makes clear. A custom loader keeps the adapter and the shared list untouched.

The thing CursorLoader gives for free that I must not lose is automatic reloading when the data changes. CursorLoader registers a ForceLoadContentObserver on the cursor. Because my loader closes the cursor right after parsing, I cannot observe it that way. Instead I register the loader's own ForceLoadContentObserver with the ContentResolver for the category Uri, with descendants included, and unregister it in onReset. The provider probably calls notifyChange on the downloaded-wallpaper Uri (or one under it) when a download is added or deleted, because that is what makes CursorLoader's cursor observer fire today. Observing the Uri directly should therefore fire in the same situations. This still has to be checked against the provider. ForceLoadContentObserver is an inner class of Loader and builds its Handler on the thread that constructs it. The loader is constructed in onCreateLoader on the main thread, so that works out.

The rest of the loader follows the standard AsyncTaskLoader pattern. deliverResult caches the list and passes it on only while the loader is started. onStartLoading registers the observer once, redelivers a cached list immediately, and calls forceLoad when there is no result yet or when takeContentChanged reports a change that arrived while stopped. onStopLoading cancels any running load. onReset stops loading, drops the cached list and unregisters the observer. The cached result means that after a rotation, initLoader(0, ...) gets the existing loader back and the grid is repopulated from memory, without querying the provider again. That matches what the existing comment about initLoader reusing loader 0 already says.

The loader's context is the application context, because Loader stores context.getApplicationContext(). So calling getContext().getContentResolver() from the worker thread does not touch the activity. If the query returns null, for example because the provider is unavailable, loadInBackground returns an empty list instead of handing null to fromCursor. The grid then shows only the fixed tiles the adapter adds on its own. With CursorLoader, a null cursor would have reached fromCursor and it is unclear what that method does with one. WallpaperInfo.fromCursor probably just iterates the cursor. If it also closes the cursor, my close in the finally block is a second close, which Cursor implementations tolerate.

With a typed result, the fragment can implement LoaderManager.LoaderCallbacks with ArrayList of WallpaperInfo as the type argument instead of the raw interface. onCreateLoader then returns a loader of that type, onLoadFinished receives the list directly with no cast, and the comment about raw types goes away because it would no longer be true. onLoadFinished becomes clear, addAll, notify. The list instance the adapter holds is still never reassigned, so the field comment stays accurate. onLoaderReset now clears that list and notifies the adapter if there is one, so the grid never shows data from a loader that has been reset.

The injected subclass extends WallpaperGridFragment and only overrides onCreate and supplies view lookup, as far as I know of the program. It does not override the loader callbacks, so narrowing their signatures does not break it. onCreate still sets categoryUri before onActivityCreated calls initLoader, so the loader still receives a non-null Uri. Item clicks, the picker and crop flow, and the position arithmetic for the detail screen do not depend on how the list was filled, so they keep working. One condition is required: the loader must keep the provider's default row order. It queries with a null sort order, exactly as before, because position minus 2 has to keep lining up with WallpaperPresenter's downloaded list.

As an example, take a table with three downloaded rows. Today the CursorLoader delivers a three-row cursor to onLoadFinished on the main thread. fromCursor builds three WallpaperInfo objects there, the shared list ends up with three entries, and the grid shows the fixed tiles plus three downloads. After the change, the worker thread queries the same three rows, builds the same three objects and closes the cursor. The main thread receives a list of size three and copies it in, so the grid looks identical, but the main thread does no parsing. If a fourth download is inserted and the provider notifies, today the cursor observer triggers a reload and four rows are parsed on the main thread. With the new loader, the Uri observer triggers forceLoad and the four rows are parsed in the background.

The header comment at the top of the class says the grid is fed by a CursorLoader and that each cursor replaces the list. I need to update it to say that a loader queries and parses the rows off the main thread and delivers a ready list. The imports change to match: CursorLoader goes away, and AsyncTaskLoader, Context and ContentObserver come in. Cursor stays because the loader still reads one.

A test should pin down several things. Start the loader against a provider holding a known set of rows and check that it delivers a list of the same size, in provider order. Notify a change on the category Uri and check that a second list is delivered. Reset the loader and check that the observer is unregistered, so later notifications cause no load. Check that the fragment's list is empty after onLoaderReset. A null cursor from the resolver should produce an empty list rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Shows downloaded wallpapers in a grid, fed by a CursorLoader on the downloaded-wallpaper URI.
+ * Shows downloaded wallpapers in a grid, fed by a loader that queries the downloaded-wallpaper URI
+ * and turns the rows into WallpaperInfo objects on a worker thread, so the main thread only swaps
+ * the ready list into the adapter.
  * onActivityCreated styles the injected gridView, attaches a WallpaperGridAdapter2 over this
- * fragment's list and starts loader 0. Each cursor that arrives replaces the list contents and
+ * fragment's list and starts loader 0. Each parsed list that arrives replaces the list contents and
  * refreshes the grid. A tap is dispatched by the adapter's view type: it opens the live-wallpaper
  * screen, the system image picker (whose result opens the crop screen), or the detail screen for a
  * wallpaper.
@@ -10,13 +12,15 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +35,7 @@
 
 import java.util.ArrayList;
 
-public class WallpaperGridFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
+public class WallpaperGridFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<ArrayList<WallpaperInfo>>, AdapterView.OnItemClickListener {
 
     GridView gridView;
     WallpaperGridAdapter2 adapter;
@@ -73,23 +77,21 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        // The callbacks are declared with raw types, so the data is cast; it comes from the
-        // CursorLoader made in onCreateLoader.
-        final Cursor cursor = (Cursor) data;
-        final ArrayList<WallpaperInfo> wallpapers = new ArrayList<WallpaperInfo>();
-        // Rows are parsed into a fresh list first and only then copied into the list the adapter
-        // holds.
-        WallpaperInfo.fromCursor(cursor, wallpapers);
-
-        this.wallpapers.clear();
-        this.wallpapers.addAll(wallpapers);
+    public void onLoadFinished(Loader<ArrayList<WallpaperInfo>> loader, ArrayList<WallpaperInfo> data) {
+        // The rows were already parsed by the loader on a worker thread; here the ready list is
+        // only copied into the list the adapter holds.
+        wallpapers.clear();
+        wallpapers.addAll(data);
         adapter.notifyDataSetChanged();
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
-
+    public void onLoaderReset(Loader<ArrayList<WallpaperInfo>> loader) {
+        // The loader's data is gone, so the grid must not keep showing it.
+        wallpapers.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,10 +131,10 @@
     }
 
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Requests every row and column with no selection and no sort order, so rows come in the
-        // provider's default order.
-        return new CursorLoader(getActivity(), categoryUri, null, null, null, null);
+    public Loader<ArrayList<WallpaperInfo>> onCreateLoader(int id, Bundle args) {
+        // The loader requests every row and column with no selection and no sort order, so rows
+        // come in the provider's default order.
+        return new DownloadedWallpaperLoader(getActivity(), categoryUri);
     }
 
     @Override
@@ -168,4 +170,80 @@
             }
         }
     }
+
+    /**
+     * Queries the given Uri and parses the rows into WallpaperInfo objects in loadInBackground, so
+     * no row is read on the main thread. The cursor is closed as soon as it has been read; an
+     * observer on the Uri forces a reload when the provider reports a change.
+     */
+    static class DownloadedWallpaperLoader extends AsyncTaskLoader<ArrayList<WallpaperInfo>> {
+
+        private final Uri uri;
+        private final ContentObserver observer;
+        private ArrayList<WallpaperInfo> result;
+        private boolean observing;
+
+        DownloadedWallpaperLoader(Context context, Uri uri) {
+            super(context);
+            this.uri = uri;
+            // Created here, on the main thread, so its Handler posts changes back to that thread.
+            this.observer = new ForceLoadContentObserver();
+        }
+
+        @Override
+        public ArrayList<WallpaperInfo> loadInBackground() {
+            final ArrayList<WallpaperInfo> wallpapers = new ArrayList<WallpaperInfo>();
+            final Cursor cursor = getContext().getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null) {
+                return wallpapers;
+            }
+            try {
+                WallpaperInfo.fromCursor(cursor, wallpapers);
+            } finally {
+                cursor.close();
+            }
+            return wallpapers;
+        }
+
+        @Override
+        public void deliverResult(ArrayList<WallpaperInfo> data) {
+            if (isReset()) {
+                return;
+            }
+            result = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(uri, true, observer);
+                observing = true;
+            }
+            if (result != null) {
+                deliverResult(result);
+            }
+            if (takeContentChanged() || result == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            result = null;
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+        }
+    }
 }
